When Play services are outdated, disabled or still updating, the map screen gives up at once. It records the permanent "map failed" flag, and the activity drops the map for good. These problems are ones the user can usually fix in a minute, so users with a slightly old Play services install lose the map for no lasting reason. The screen should offer the standard Play services fix first. If the user comes back with working Play services, the map should load normally. If the user backs out, or the problem cannot be fixed, the screen should fall back as it does today.

Today onViewCreated asks GoogleApiAvailability whether Play services are usable. For any result other than ConnectionResult.SUCCESS it posts new MapRunnable(this, 1) and returns before anything map-related is built. MapRunnable is where markGoogleMapFailed gets called, and that path probably ends there. markGoogleMapFailed writes "google_map_failed" into the "fortisi" preferences and asks MainActivity to remove its map fragments. The flag persists, so one bad check at one moment decides the map's fate well beyond the current session.

The check does not tell apart the kinds of failure. GoogleApiAvailability separates errors the user can resolve from errors they cannot, through isUserResolvableError. An install that needs a version update or is disabled is resolvable. The library can show its own dialog that leads the user to the fix, through showErrorDialogFragment. Treating a resolvable error like a missing install is the real gap here.

I want resolvable errors to get the dialog. Only errors that cannot be resolved, or a dialog that could not be shown, should take the old fallback path unchanged. To make that possible, the map construction cannot stay inline in onViewCreated, because it may have to run later. I am moving everything after the availability check into a private setUpMap(View, Bundle). That covers the icon factory, place sheet, status label, progress bar, buttons, MapView.onCreate, getMapAsync and the 12 s retryRunnable post. onViewCreated then calls setUpMap directly on success, exactly as before.

For a resolvable error, onViewCreated calls a new showPlayServicesDialog. It returns false if there is no activity, if the activity is finishing, or if the library declines to show a dialog. In those cases the code falls through to the same view.post(new MapRunnable(this, 1)) as today. When the dialog does show, the fragment remembers the nested "map" bundle in pendingMapState and sets awaitingPlayServices. Then it returns with no map built, just as the failure path returns today. The request code is a constant, because the library needs one. The result goes to the activity, and I do not rely on it.

I am deliberately not relying on the activity result. The dialog's button sends the user to another screen to update or enable Play services. The reliable signal that they are back is the fragment resuming. A DialogFragment on top of the activity does not pause it, but leaving for another activity does. So onPause sets leftForPlayServices when awaitingPlayServices is true. onResume calls resumeAfterPlayServices only when both flags are set. The first onResume right after onViewCreated therefore does nothing, because no pause has happened yet.

resumeAfterPlayServices clears both flags and checks availability again. On SUCCESS it calls setUpMap with the held bundle. Then it calls mapView.onStart itself. The fragment's own onStart has already run, and at that point mapView was null, so the start was never forwarded. onResume then continues to its existing mapView.onResume line, and the MapView gets onCreate, onStart and onResume in the right order. On any other result it posts the same MapRunnable(this, 1) as the original failure path, so the fallback looks identical to what users see today.

The cancel listener passed to the dialog covers the user backing out with the back button or a tap outside the dialog. It clears the flags and calls markGoogleMapFailed directly. That is safe because markGoogleMapFailed already returns early when the fragment is not added. A cancel that arrives after the fragment is gone cannot hit requireContext.

I considered a different rule on return: show the dialog again while the error stays resolvable, and fall back only on cancel. It would sometimes show a second dialog on top of one still open, for example if the user only switched apps. It could also keep pestering someone who has decided not to update. One offer, then the old behaviour, is easier to reason about. It is never worse than today, since the old behaviour was an immediate fallback.

State saving needs one adjustment. onSaveInstanceState only writes "map" when a MapView exists. While waiting there is none, so a bundle that came in through a recreation would otherwise be dropped on the next save. I am adding an else branch that writes pendingMapState back under the same "map" key. The stored format stays the same, and I am updating the comment above it.

onDestroyView resets awaitingPlayServices, leftForPlayServices and pendingMapState next to the existing clearing of the map references. A new view after a rotation starts from a fresh check in onViewCreated, and no flag from the old view can trigger a late setUpMap. The pause that comes before a configuration change does set leftForPlayServices, but onDestroyView clears it before it can matter. One known wrinkle: the activity may restore the earlier library dialog next to the one the new view shows. I am not reaching into the library's fragment tags to prevent that.

Other code is untouched in what it sees. While the map is awaited, mapView, googleMap, clusterManager, placeSheet, statusLabel and progressBar stay null, the same as on today's failure path. The repository listener registered in onStart may still trigger refreshView. The redraw code reads progressBar with a null-safe call and returns when clusterManager is null before it reaches statusLabel, so that was already safe in the no-Play-services case. The locate buttons are not wired until setUpMap runs, so centerOnLocation cannot be reached early. The comment that says onViewCreated checks Play services and then builds the map needs rewording, and the comment on MapView.onCreate now refers to the held bundle rather than to onViewCreated's parameter.

As an example, take a device reporting SERVICE_VERSION_UPDATE_REQUIRED. Today onViewCreated posts MapRunnable(this, 1), the failure flag is written, and the map is gone. With the new lines, isUserResolvableError is true and the update dialog appears. If the user updates and returns, onPause has set leftForPlayServices and onResume finds SUCCESS. setUpMap builds the map with the saved bundle and the MapView is started and resumed. If the user presses back on the dialog, the cancel listener calls markGoogleMapFailed and the result matches today's.

A device reporting SERVICE_UPDATING is not user-resolvable. The code goes straight to view.post(new MapRunnable(this, 1)), exactly as it does now. SUCCESS on the first check goes through setUpMap with the bundle's "map" entry or null, which is the same sequence of calls the inline code made.

A test should pin down several things. A non-resolvable error posts the failure runnable and builds nothing. A resolvable error with a shown dialog builds nothing and does not mark failure. The first onResume after onViewCreated does not recheck. A pause and resume with SUCCESS leads to a MapView that receives onCreate, onStart and onResume in that order. A pause and resume still failing posts the failure runnable. A cancel marks failure. onSaveInstanceState while waiting writes the held "map" bundle back out.

@@ -1,7 +1,9 @@
 /*
  * Shows stations on a Google Maps MapView and forwards the fragment's create, start, resume,
  * pause, stop, low-memory, save and destroy steps to that view. onViewCreated first checks Play
- * services, then builds the marker and sheet helpers, requests the map asynchronously and posts
+ * services; when the problem is one the user can fix, the Play services resolution dialog is
+ * offered and the map is built once the user comes back with working Play services. Building the
+ * map creates the marker and sheet helpers, requests the map asynchronously and posts
  * retryRunnable with a 12 s delay. While the fragment is started it is registered with the shared
  * station repository, and each update posts a redraw to the view. markGoogleMapFailed records a
  * failure flag and asks the main activity to remove its map fragments.
@@ -67,6 +69,17 @@
      * the launcher in a field initialiser meets that.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MapCallback(this));
+    /**
+     * Request code handed to the Play services resolution dialog. The result goes to the activity;
+     * the fragment only checks availability again when it resumes.
+     */
+    public static final int PLAY_SERVICES_REQUEST = 9000;
+    /** True while the map waits for the user to update or enable Play services. */
+    public boolean awaitingPlayServices;
+    /** True once the fragment was paused while waiting, i.e. the dialog sent the user elsewhere. */
+    public boolean leftForPlayServices;
+    /** The nested "map" bundle held back until the map can be built. */
+    public Bundle pendingMapState;
 
     @Override public final void onDestroyView() {
         View view = getView();
@@ -79,18 +92,34 @@
         googleMap = null;
         clusterManager = null;
         placeSheet = null;
+        // A new view starts from a fresh Play services check, so no wait outlives this one.
+        awaitingPlayServices = false;
+        leftForPlayServices = false;
+        pendingMapState = null;
         super.onDestroyView();
     }
 
-    @Override public final void onPause() { if (mapView != null) mapView.onPause(); super.onPause(); }
-
-    @Override public final void onResume() { super.onResume(); if (mapView != null) mapView.onResume(); }
+    @Override public final void onPause() {
+        // A dialog on top does not pause the fragment, so a pause while waiting means the user
+        // followed the resolution dialog out of the app; onResume checks again on return.
+        if (awaitingPlayServices) leftForPlayServices = true;
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        if (awaitingPlayServices && leftForPlayServices) resumeAfterPlayServices();
+        if (mapView != null) mapView.onResume();
+    }
 
     @Override public final void onSaveInstanceState(Bundle bundle) {
         MapView mv = mapView;
         // The map's own state goes into a nested Bundle under "map", which onViewCreated hands
-        // back to MapView.onCreate.
+        // back to MapView.onCreate, at once or after Play services are fixed. While the map is
+        // still awaited, the state it was given is carried forward unchanged.
         if (mv != null) { Bundle mapBundle = new Bundle(); mv.onSaveInstanceState(mapBundle); bundle.putBundle("map", mapBundle); }
+        else if (pendingMapState != null) bundle.putBundle("map", pendingMapState);
     }
 
     @Override public final void onStart() {
@@ -113,12 +142,30 @@
 
     @Override public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Without usable Play services the map cannot be shown.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) != ConnectionResult.SUCCESS) {
-            view.post(new MapRunnable(this, 1));
+        Bundle mapState = bundle != null ? bundle.getBundle("map") : null;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(requireContext());
+        if (status == ConnectionResult.SUCCESS) {
+            setUpMap(view, mapState);
             return;
         }
-
+        // An outdated, disabled or updating Play services install can be fixed by the user, so the
+        // resolution dialog is offered before the map is given up. Any other error, or a dialog
+        // that cannot be shown, means the map cannot be shown.
+        if (availability.isUserResolvableError(status) && showPlayServicesDialog(status)) {
+            pendingMapState = mapState;
+            awaitingPlayServices = true;
+            leftForPlayServices = false;
+            return;
+        }
+        view.post(new MapRunnable(this, 1));
+    }
+
+    /**
+     * Builds the marker and sheet helpers, wires the buttons and starts loading the map. Runs from
+     * onViewCreated, or later from resumeAfterPlayServices once Play services work.
+     */
+    private void setUpMap(View view, Bundle mapState) {
         iconFactory = new MarkerIconFactory(requireContext());
         placeSheet = new PlaceSheet(this, view, new NoOpAction());
         statusLabel = view.findViewById(2131296604);
@@ -127,13 +174,48 @@
         ((FloatingActionButton)view.findViewById(2131296527)).setOnClickListener(new LocateClickListener(this, 0));
         ((FloatingActionButton)view.findViewById(2131296526)).setOnClickListener(new LocateClickListener(this, 1));
         MapView map = view.findViewById(2131296551);
-        // MapView.onCreate has to run before getMapAsync. It receives the nested bundle saved
-        // under "map", or null on first creation.
-        map.onCreate(bundle != null ? bundle.getBundle("map") : null);
+        // MapView.onCreate has to run before getMapAsync. It receives the nested "map" bundle the
+        // fragment was restored with, or null on first creation.
+        map.onCreate(mapState);
         map.getMapAsync(new MapReadyCallback(0, this));
         mapView = map;
         // This delayed post is cancelled in onDestroyView if it has not run by then.
         view.postDelayed(retryRunnable, 12000L);
+    }
+
+    /**
+     * Offers the Play services dialog for fixing the given status. Backing out of it gives up on
+     * the map at once; following it leaves the app, and onResume checks again on return. Returns
+     * false when no dialog could be shown.
+     */
+    private boolean showPlayServicesDialog(int status) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, status, PLAY_SERVICES_REQUEST, dialog -> {
+            awaitingPlayServices = false;
+            leftForPlayServices = false;
+            markGoogleMapFailed();
+        });
+    }
+
+    /**
+     * Runs when the fragment resumes after the resolution dialog sent the user away. With working
+     * Play services the map is built now; the fragment is already started, so the MapView is
+     * started here and onResume resumes it right after. Otherwise the map is given up as before.
+     */
+    private void resumeAfterPlayServices() {
+        awaitingPlayServices = false;
+        leftForPlayServices = false;
+        View view = getView();
+        if (view == null) return;
+        Bundle mapState = pendingMapState;
+        pendingMapState = null;
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+            setUpMap(view, mapState);
+            mapView.onStart();
+        } else {
+            view.post(new MapRunnable(this, 1));
+        }
     }
 
     /**
